The rounded-rect shader holder accepts bad input silently and then draws something wrong instead of saying what went wrong. A negative corner radius, whether passed to a constructor or setter or read from the `shapeImage_roundRectShapeHolder_cornerRadius` attribute, is stored as is. A negative border width is used as is. Padding larger than the view, or a border too thick for it, produces inverted rects. Drawing before `calculateBounds` quietly paints empty rects. Invalid values should fail early with messages that name the value and where it came from. Impossible geometry should collapse to an empty area.

The holder keeps two rects, `mDrawableRect` and `mBorderRect`. `calculateBounds` fills them, and the three draw methods read them. The corner radius comes from one of three constructors or from `setCornerRadius`. None of those paths checks the value. The header comment says `calculateBounds` must run before the draw methods, but nothing enforces that.

The corner radius is the first weak spot. `getDimensionPixelSize` returns a negative number if the layout attribute is given a negative dimension. The int constructor and the setter take whatever they are handed. A negative radius reaches `drawRoundRect` unchecked. In `drawBorder` it is added to the border width, so a radius of -6 with a 4px border gives a border corner of -2 while the image corners use -6. The mismatch shows up far from the value that caused it. I want one small static check that throws `IllegalArgumentException` with the offending value. The check also takes a description of the source, so the attribute path can name `shapeImage_roundRectShapeHolder_cornerRadius` and the other paths can just say "cornerRadius". The first constructor passes the `dpToPix` result of 4dp, which cannot be negative, so it needs no check.

I considered clamping a negative radius to zero instead of throwing. A radius is something the caller chooses deliberately, so a negative one is a programming or layout mistake. Failing at construction or inflation points straight at it. Geometry is different. Padding and view size change with layout, and an unlucky combination is not necessarily a bug in this class. So I treat the two differently: I throw on invalid configuration and clamp impossible geometry.

In `calculateBounds`, `availableWidth` is the view width minus both paddings. With a width of 20 and 15px of padding on each side, that is -10. So `left` is 15 and `right` is 5, and both rects start out inverted. Wrapping the two available sizes in `Math.max(0, ...)` turns that case into a zero-width rect at 15..15, which is the honest answer when there is no room.

The border inset can invert a rect even when the padding is fine. Take a 10px-wide view, no padding and an 8px non-overlay border. The drawable rect is inset by 8 - 1.0f = 7 on each side, giving left 7 and right 3. Today that inverted rect goes straight to `drawRoundRect`. I add a small helper that checks each axis. Where left exceeds right, or top exceeds bottom, it collapses both edges to their midpoint. For the example, the horizontal extent becomes 5..5. The border rect in the same case is inset by 8 / 2 = 4, giving 4..6, which is already valid and stays as it is. I run the helper on both rects after their insets, so a valid rect is never touched and the existing integer-division and one-less-than-width inset rules keep their results.

A negative border width is different. `mBorderRect.inset(myBorderWidth / 2, ...)` with a negative value grows the border rect outward past the padding. The drawable rect is skipped because of the `myBorderWidth > 0` condition. The two rects then disagree about the border's shape. `getBorderWidth` comes from the view and is probably set by a setter or attribute elsewhere. A negative value there is a mistake rather than a layout accident, so I throw `IllegalArgumentException` naming the value before any rect is touched. A width of zero remains valid and behaves exactly as today: no drawable inset, and a border inset of 0.

For the draw order, I add a boolean field that `calculateBounds` sets once both rects are final. Each draw method first calls a helper that throws `IllegalStateException` with the text "calculateBounds(IShapeView) must be called before " followed by the method name. Today a premature `drawBitmapShape` paints into an empty rect at the origin and nothing appears. That is hard to tell apart from a missing bitmap. The flag is set only after validation passes, so a `calculateBounds` call that throws on a negative border does not mark the bounds as ready. If bounds were calculated once, a later failing call leaves the earlier rects in place, and drawing them remains allowed. That matches the current behaviour for valid state.

I considered just returning silently from the draw methods when the bounds are missing. That would hide the ordering bug as well as the current code does. The header comment already states the contract, so enforcing it is the point of the change. I update the comment to say the draw methods throw if `calculateBounds` has not run, and to mention the clamping. The comment on the attribute constructor also changes to say a negative attribute is rejected. The setter's comment, that a new value applies from the next draw, stays true.

Callers that pass a non-negative radius, use a non-negative border width, call `calculateBounds` first and have padding that fits see identical rects and identical draw calls. `calculateBounds` still returns `mDrawableRect`. The behaviour changes only for inputs that were already producing wrong output. Those inputs now throw with a clear message, or get a collapsed rect instead of an inverted one.

Tests should pin down a few cases. A radius of -1 through the int constructor, the setter and the TypedArray constructor should each throw, and the messages should say -1 and, for the attribute, the attribute name. Each draw method called on a fresh holder should throw `IllegalStateException`. The 20px view with 15px padding on each side should return a rect of zero width at x = 15. The 10px view with an 8px non-overlay border should give a drawable rect of 5..5 horizontally and a border rect of 4..6. A view reporting border width -2 should throw and leave the holder undrawable. A 4px border on a roomy view should still inset the drawable rect by 3, as it does today.

@@ -2,8 +2,10 @@
  * Rounded-rectangle counterpart of the shader circle: the image and its background are painted as
  * rounded rects with the supplied paints over the whole padded area, and the border is drawn on a
  * separate rect. calculateBounds stores both rects and must run before the draw methods that read
- * them. With a non-overlay border wider than zero, the image rect shrinks by one less than the
- * border width on each side, so a 4px border insets it 3px.
+ * them; the draw methods throw IllegalStateException if it has not. With a non-overlay border wider
+ * than zero, the image rect shrinks by one less than the border width on each side, so a 4px border
+ * insets it 3px. Padding or borders too large for the view collapse the rects to an empty area
+ * instead of inverting them. Negative corner radii and border widths are rejected.
  */
 package com.dorrotro.feature.account.view.widget.shapeimage.shader;
 
@@ -26,13 +28,14 @@
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
     private int cornerRadius;
+    private boolean mBoundsCalculated;
 
     public ShaderRoundRectShapeHolder(Context context) {
         cornerRadius = dpToPix(context, 4);
     }
 
     public ShaderRoundRectShapeHolder(Context context, int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkCornerRadius(cornerRadius, "cornerRadius");
     }
 
     /**
@@ -40,25 +43,58 @@
      * applies from the next draw without recalculating bounds.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkCornerRadius(cornerRadius, "cornerRadius");
     }
 
     public ShaderRoundRectShapeHolder(Context context, TypedArray a) {
 
         final int defaultCornerRadius = dpToPix(context, 4);
         // Reads the ShapeImageView attribute, not the ShapeCoverImageView one used by the cover
-        // variant, and falls back to 4dp converted by dpToPix.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.ShapeImageView_shapeImage_roundRectShapeHolder_cornerRadius, defaultCornerRadius);
+        // variant, and falls back to 4dp converted by dpToPix. A negative attribute value is rejected.
+        cornerRadius = checkCornerRadius(
+                a.getDimensionPixelSize(R.styleable.ShapeImageView_shapeImage_roundRectShapeHolder_cornerRadius, defaultCornerRadius),
+                "shapeImage_roundRectShapeHolder_cornerRadius");
     }
 
     private static int dpToPix(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int checkCornerRadius(int cornerRadius, String source) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Collapses an inverted axis to its midpoint, so a rect inset past its own size becomes empty
+     * rather than being drawn with swapped edges.
+     */
+    private static void collapseIfInverted(RectF rect) {
+        if (rect.left > rect.right) {
+            final float centerX = (rect.left + rect.right) / 2f;
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+        if (rect.top > rect.bottom) {
+            final float centerY = (rect.top + rect.bottom) / 2f;
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
+    }
+
+    private void checkBoundsCalculated(String method) {
+        if (!mBoundsCalculated) {
+            throw new IllegalStateException("calculateBounds(IShapeView) must be called before " + method);
+        }
+    }
+
     @Override
     public RectF calculateBounds(IShapeView view) {
-        final int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        final int availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Padding larger than the view would give a negative size and an inverted rect; treat it as empty.
+        final int availableWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        final int availableHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
 
 
         final float left = view.getPaddingLeft();
@@ -68,6 +104,9 @@
         final float bottom = availableHeight + top;
 
         final int myBorderWidth = view.getBorderWidth();
+        if (myBorderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative, was " + myBorderWidth);
+        }
 
         mBorderRect.set(left, top, right, bottom);
         // Half the border width by integer division, so a 5px border insets each side by 2.
@@ -78,21 +117,28 @@
             mDrawableRect.inset(myBorderWidth - 1.0f, myBorderWidth - 1.0f);
         }
 
+        collapseIfInverted(mBorderRect);
+        collapseIfInverted(mDrawableRect);
+        mBoundsCalculated = true;
+
         return mDrawableRect;
     }
 
     @Override
     public void drawFillBitmapBg(IShapeView view, Canvas canvas, Paint backgroundPaint) {
+        checkBoundsCalculated("drawFillBitmapBg");
         canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, backgroundPaint);
     }
 
     @Override
     public void drawBitmapShape(IShapeView view, Canvas canvas, Paint bitmapPaint) {
+        checkBoundsCalculated("drawBitmapShape");
         canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, bitmapPaint);
     }
 
     @Override
     public void drawBorder(IShapeView view, Canvas canvas, float borderWidth, Paint borderPaint) {
+        checkBoundsCalculated("drawBorder");
         // The border corners use cornerRadius plus the full border width, for example 11 + 4 = 15.
         canvas.drawRoundRect(mBorderRect, cornerRadius + borderWidth, cornerRadius + borderWidth, borderPaint);
     }
